DemoClock hands out an expiry date and an end date that are simply the moment of the call. Something issued now is already expiring, and a range that starts now has no length, so neither getter is useful in a demo of validity or duration.

Let whoever creates the object say how many milliseconds the expiry and end dates lie ahead, and refuse a negative value. Also allow both dates to be worked out from a given issue or start date, so the gap is exact. A result too large for a date should stop at the latest one. Objects created without a setting must behave as today.

The header comment says the date getters each return the current time, and getExpiryDate and getEndDate do just that: each body is a single return of new Date(). For a creation or issue date that is a sensible answer. For an expiry or an end it is not, because those words only mean something relative to an earlier moment, and here there is no distance between the two.

Concrete values show it. Suppose the clock reads 1,700,000,000,000 when getExpiryDate is called. Today the result holds 1,700,000,000,000, so a comparison with the clock one millisecond later already says expired. With a period of 3,600,000 the same call should give 1,700,003,600,000, one hour ahead. With no period configured it must still give 1,700,000,000,000.

The cause is that the object has nowhere to keep a distance. The header states that the helpers share no fields, and nothing at the top of the class takes a setting. I therefore add one final field, periodMillis, set by a constructor. Final matters here: the header promises that methods can be called in any order on any instance, and a value fixed at construction keeps that promise, where a setter would make results depend on when it was called.

Declaring a constructor with an argument takes away the implicit no-argument one, and other code probably creates this class with plain new DemoClock(). So I declare the no-argument constructor explicitly and let it pass zero. Zero is the natural default: adding nothing to the current time is exactly what both getters return now, so an unconfigured object needs no special branch anywhere.

I use one period for both dates rather than two. Expiry and end play the same role, the far edge of an interval, and two settings of the same type side by side in a constructor are easy to swap by mistake. A caller who wants different lengths can create two objects, which is cheap because each holds a single long. Milliseconds are the unit because Date itself counts in them and the probes already compare millisecond readings.

A configured period alone still leaves a small inaccuracy. If a caller asks for the start and then the end, each call reads the clock separately. Say the start is 1,000 and the second reading is 1,002; with a period of 3,600,000 the end is 3,601,002 and the range is 3,600,002 long. It is only slightly off, but it makes an exact assertion impossible and the demo confusing.

For that reason I also let both getters accept the date to count from. Given a start of 1,000, getEndDate(start) returns 3,601,000, and the gap is the period whatever the clock does in between. The no-argument forms then become the same calculation applied to new Date(), so there is one rule rather than two. The alternative, remembering the first reading inside the object, would make a fresh-looking getter return a stale time, and it would add mutable state to a class that has none.

The arithmetic goes into one private method, addPeriod, which both getters use. It builds a new Date and never calls a setter on its argument, which is important because Date is mutable and the caller still owns the one passed in. Even with a zero period the result is a separate object with an equal value, so changing the returned end cannot move the caller's start.

Overflow needs a decision, since a very large period is a tempting way to say that something never expires. Take a start of 1,000 and a period of Long.MAX_VALUE: plain addition wraps to a negative number, which is a date far in the past, the reverse of what was meant. I compare the start with Long.MAX_VALUE minus the period before adding, and return the latest representable date when the sum would not fit. The subtraction is safe because the period is never negative. A start before 1970 has a negative time, which never exceeds that limit, so it takes the ordinary path.

A negative period is refused at construction with an IllegalArgumentException that includes the value. Letting it through would put the end before the start and would also break the overflow check, whose subtraction could itself wrap. Failing in the constructor points at the caller who chose the number, not at whichever getter happens to run later. A null date passed to the new forms fails in getTime with a NullPointerException; I see no sensible default for a missing start, so I leave that as it is.

The header comment would become false in two places: the helpers would no longer be without a field, and not every date getter would return the current time. I reword it to name the period and the two dates it affects. getIssueDate keeps its body, but it is where a reader looks for the matching expiry, so a short comment there says to pass its result on when the gap must be exact. The other date getters describe moments that happen at the time of asking, so they stay out of this.

A test should pin the exact case first: a period of 3,600,000 and a start of new Date(1000L) must give an end and an expiry of 3,601,000, with the start still at 1,000 afterwards. For the no-argument forms it should take a reading before and after the call and check that the result lies between those readings plus the period, once with a period and once with the plain constructor. Then come the limits: Long.MAX_VALUE with a start of 1,000 gives Long.MAX_VALUE, the same period with a start of 0 gives that value by ordinary addition, and minus one is rejected while zero is accepted.

@@ -1,15 +1,35 @@
 /*
- * Groups unrelated helpers that share no fields, so they can be called in any order on any
- * instance: static greeters that print one fixed line, clock probes that compare
- * System.currentTimeMillis readings and print one of three verdicts, date getters that each return
- * the current time, and failure methods that always throw. Three more methods run an empty
- * ten-step loop and return.
+ * Groups unrelated helpers that can be called in any order on any instance: static greeters that
+ * print one fixed line, clock probes that compare System.currentTimeMillis readings and print one
+ * of three verdicts, date getters that return the current time, and failure methods that always
+ * throw. Three more methods run an empty ten-step loop and return. The only field is a fixed
+ * period, which moves the expiry and end dates later than the current time.
  */
 package cn.lannenia.orange.demo19;
 
 import java.util.Date;
 
 public class DemoClock {
+
+    private final long periodMillis;
+
+    /**
+     * Uses a period of zero, so the expiry and end dates are the current time.
+     */
+    public DemoClock() {
+        this(0L);
+    }
+
+    /**
+     * Sets how many milliseconds the expiry and end dates lie ahead. A negative period is
+     * rejected, because it would put the end before the start.
+     */
+    public DemoClock(long periodMillis) {
+        if (periodMillis < 0) {
+            throw new IllegalArgumentException("periodMillis must not be negative: " + periodMillis);
+        }
+        this.periodMillis = periodMillis;
+    }
 
     /**
      * Prints Hello and never reads args, so null or an empty array is accepted; the other say
@@ -107,9 +127,20 @@
         return new Date();
     }
 
+    /**
+     * Returns the current time plus the period, read afresh on each call.
+     */
     public Date getExpiryDate() {
 
-        return new Date();
+        return getExpiryDate(new Date());
+    }
+
+    /**
+     * Counts the period from the given issue date, so the gap between the two is exact.
+     */
+    public Date getExpiryDate(Date issued) {
+
+        return addPeriod(issued);
     }
 
     public Date getDeletedDate() {
@@ -149,9 +180,20 @@
     }
 
 
+    /**
+     * Returns the current time plus the period, read afresh on each call.
+     */
     public Date getEndDate() {
 
-        return new Date();
+        return getEndDate(new Date());
+    }
+
+    /**
+     * Counts the period from the given start date, so the range is exactly one period long.
+     */
+    public Date getEndDate(Date start) {
+
+        return addPeriod(start);
     }
 
     public Date getStartDate() {
@@ -225,6 +267,10 @@
         }
     }
 
+    /**
+     * Returns the current time. Pass the result to getExpiryDate to get the expiry that lies
+     * exactly one period after it.
+     */
     public Date getIssueDate() {
 
         return new Date();
@@ -264,4 +310,16 @@
 
         }
     }
+
+    /**
+     * Returns a new Date one period after start and leaves start unchanged. A sum beyond
+     * Long.MAX_VALUE stops there instead of wrapping round to a date in the past.
+     */
+    private Date addPeriod(Date start) {
+        long from = start.getTime();
+        if (from > Long.MAX_VALUE - periodMillis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(from + periodMillis);
+    }
 }
